The book-list screen for a taxonomy repeats itself in several places. The failure handling for a page load is written out twice: once for a network failure and once for an empty response body. The deep-link check that sends the user to the main screen is duplicated between Back and the toolbar Up button. The page size of 7 appears as two bare numbers that a comment says must be kept in step. I want each rule stated once, so the next change to paging, error handling or deep-link navigation cannot drift apart. Nothing a user or caller sees should change.

The screen loads books a page at a time. `loadBooks` builds a parameter map, sets `isEnd` to true and enqueues a request. The callback then settles the list. Two paths in that callback do the same work. `onFailure` hides the progress bar, sets `isEnd` back to false and, for a later page, removes the trailing null loading row and notifies the adapter. The `else` branch of `onResponse`, taken when `response.body()` is null, repeats those five statements word for word. Only the copy in `onFailure` has the comment explaining why `books.size()` after the removal is the right position to notify. If someone later changes how the loading row is removed, or adds a retry hint, they will have to find both copies.

The page size has the same kind of problem. The request sends `"post"` as the literal `"7"`, and `onResponse` compares `parentObj.size() < 7`. A comment above the parameter warns that the two must match or the end of the list is detected wrongly. A warning comment stands in for what a single named value would enforce. I will introduce one private constant for the page size. The request will send it as `PAGE_SIZE + ""`, the same way `page + ""` is already built a line later, and the end check will compare against it. The value sent to the server stays the string "7", so the request format does not change. The comment about matching numbers becomes false and needs rewriting. The `isEnd` field's doc comment says a full page "of 7" arrives, and with the constant at 7 that stays true.

For the failure path I will add a private method on the activity that takes `isFirstPage` and does the shared work. `onFailure` calls it. `onResponse` calls it and returns early when the body is null. The anonymous `Callback` is an inner class of `Taxonomy`, so it can call a private method of the activity. `isFirstPage` is a parameter that is never reassigned, so passing it along works exactly as capturing it does now. The early return also lets the success path lose one level of nesting. The two-branch `if` that sets `isEnd` to true or false collapses into `isEnd = parentObj.size() < PAGE_SIZE`.

I considered moving the failure handling into a named `Callback` subclass instead. That would spread the list logic across another type that reaches into the activity's fields, which is the pattern the listeners already follow. For a five-statement helper that only this activity uses, a private method is the smaller and clearer step. It also keeps every public field (`page`, `books`, `adapter`, `isEnd`, `spinner`) and the public `loadBooks(boolean)` exactly as they are.

That matters because other code depends on them. `TaxonomyScrollListener` reads `isEnd`, sets it to true, increments `page` and calls `loadBooks(false)`. `TaxonomySpinnerListener` bumps `offset`, resets `page` to 1 and calls `loadBooks(true)`. None of those interactions changes. The order of state changes in each path also stays the same: the progress bar is hidden before `isEnd` is reset, and the row is removed before the adapter is notified.

Here is one example. Take a second-page load where `books` holds 7 real items plus the null row, 8 in all, and the server returns a null body. Today the `else` branch hides the progress bar, sets `isEnd` to false, removes index 7 and notifies position 7. Under the new lines the early-return path calls the helper, which does exactly those four things in that order, and `onResponse` returns without touching the list again.

Here is a second example. A first-page response of 3 books sets `isEnd` to true, replaces `books` with a new list, hides the progress bar, adds the 3 books, reassigns `adapter.books` and calls `notifyDataSetChanged`. That is the same result as today. A later page of 7 books sets `isEnd` to false, drops the null row, appends the 7 books and refreshes the adapter. That also matches today.

The navigation duplication is separate but of the same kind. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both test `getIntent().getStringExtra("source_activity") != null && ....equals("deeplink")`. The test reads the extra twice, and on a match both start `MainActivity`. They differ only in the fallback: Back calls `super.onBackPressed()`, while Up calls `finish()`.

I will extract a private method that starts `MainActivity` when the launch came from a deep link and returns whether it did. Each caller then applies its own fallback when the method returns false. The null-safe form `"deeplink".equals(...)` gives the same answer as the explicit null check followed by `equals`: false for a missing extra and true only for exactly "deeplink". A value like "DeepLink" still falls through to the normal behaviour in both versions, because the comparison stays case-sensitive. In neither path is the activity finished after starting `MainActivity`. I will note that on the helper so the existing comments above the two call sites remain accurate.

Two smaller spots in `onCreate` fit the same purpose. The `switch` on `taxonomy` has separate `"tac-gia"` and `"story"` cases with identical bodies, so they can fall through to one body. Any other value still matches no case and keeps the layout's visibility. A null `taxonomy` still throws just as before, which the existing comment above the switch documents. The bookmark background choice is an `if`/`else` that differs only in the drawable id. A single call with a conditional picks `btn_transparent_default` for an empty stored value and `btn_primary` otherwise, exactly as now. `BookmarkClickListener` sets these same drawables on its own when toggled, and that code is untouched.

I am deliberately leaving the null-row insertion in `loadBooks` and the list-replacement logic as they are. Each appears only once, so there is no duplication there to remove. I am also not changing the `Log.e` call, the adult-flag condition or the spinner-driven filter lookup. None of those repeats anything, and changing them would alter behaviour.

Several edge cases need checking. A failure on the first page must hide the progress bar and not touch `books`, and the helper's `!isFirstPage` guard keeps that. The early `return` in `onResponse` must not skip anything the old `else` branch did after its body, and it does not: the old branch ended right after the adapter notification. The helper is private, so no caller can invoke it out of context with a list that lacks the loading row.

A test should pin down the observable contract rather than the structure. With `source_activity` set to "deeplink", both the Back press and the Up item should start `MainActivity` and leave the activity unfinished. Without the extra, Up should finish the activity. For loading, a test should check three things. A response of fewer than 7 items leaves `isEnd` true. A full page of 7 leaves it false. A null body on a later page removes the trailing null and leaves `isEnd` false, the same as a network failure does. The existing bookmark click test should keep passing unchanged, because the bookmark wiring and the public fields it reads stay as they are.

@@ -81,6 +81,10 @@
      * Passed as the fourth argument to TagSpinnerAdapter.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of books requested per page. A response with fewer items marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 7;
     public ProgressBar progressBar;
 
     @Override
@@ -104,22 +108,15 @@
                 bookmarkButton.setVisibility(View.VISIBLE);
                 break;
             case "tac-gia":
-                bookmarkButton.setVisibility(View.GONE);
-                break;
             case "story":
                 bookmarkButton.setVisibility(View.GONE);
                 break;
-
         }
         // The bookmark store is keyed by slug. Any non-empty stored value counts as bookmarked and
         // gets the primary background.
         SharedPreferences preferences = this.getSharedPreferences("truyenhd_bookmark_keyword", Context.MODE_PRIVATE);
         String tagCurrent = preferences.getString(slug, "");
-        if (tagCurrent.isEmpty()) {
-            bookmarkButton.setBackgroundResource(R.drawable.btn_transparent_default);
-        } else {
-            bookmarkButton.setBackgroundResource(R.drawable.btn_primary);
-        }
+        bookmarkButton.setBackgroundResource(tagCurrent.isEmpty() ? R.drawable.btn_transparent_default : R.drawable.btn_primary);
         bookmarkButton.setOnClickListener(new BookmarkClickListener(this));
         setSupportActionBar((Toolbar) findViewById(R.id.truyen_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -157,9 +154,9 @@
      */
     public final void loadBooks(boolean isFirstPage) {
         HashMap<String, String> params = new HashMap<>();
-        // The page size of 7 must match the "< 7" check in onResponse, or the end of the list will
-        // be detected wrongly.
-        params.put("post", "7");
+        // The requested page size and the end-of-list check in onResponse both read PAGE_SIZE, so
+        // they cannot drift apart.
+        params.put("post", PAGE_SIZE + "");
         params.put("page", page + "");
         // The selected spinner position indexes tags directly, so the spinner must still use the
         // adapter built from this same list.
@@ -188,61 +185,55 @@
         ApiService.instance.getBooks(params).enqueue(new Callback<List<BookParam>>() {
             @Override
             public void onFailure(Call<List<BookParam>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                isEnd = false;
-                if (!isFirstPage) {
-                    // Removes the loading row. Once removed, books.size() equals its old index;
-                    // for example 8 items become 7, and position 7 is notified.
-                    books.remove(books.size() - 1);
-                    adapter.notifyItemRemoved(books.size());
-                }
+                finishFailedLoad(isFirstPage);
             }
 
             @Override
             public void onResponse(Call<List<BookParam>> call, Response<List<BookParam>> response) {
                 List<BookParam> parentObj = response.body();
-                if (parentObj != null) {
-                    // fewer items than a full page means there is nothing more to load
-                    if (parentObj.size() < 7) {
-                        isEnd = true;
-                    } else {
-                        isEnd = false;
-                    }
-                    if (isFirstPage) {
-                        books = new ArrayList<>();
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        // Drops the null loading row before appending, so the placeholder never
-                        // stays among the real items.
-                        books.remove(books.size() - 1);
-                    }
-                    books.addAll(parentObj);
-                    adapter.books = books;
-                    adapter.notifyDataSetChanged();
+                if (parentObj == null) {
+                    finishFailedLoad(isFirstPage);
+                    return;
+                }
+                // fewer items than a full page means there is nothing more to load
+                isEnd = parentObj.size() < PAGE_SIZE;
+                if (isFirstPage) {
+                    books = new ArrayList<>();
+                    progressBar.setVisibility(View.GONE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    isEnd = false;
-                    if (!isFirstPage) {
-                        books.remove(books.size() - 1);
-                        adapter.notifyItemRemoved(books.size());
-                    }
+                    // Drops the null loading row before appending, so the placeholder never
+                    // stays among the real items.
+                    books.remove(books.size() - 1);
                 }
-
+                books.addAll(parentObj);
+                adapter.books = books;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shared by a failed request and a response without a body: hides the progress bar, allows
+     * the next load again and, for a later page, drops the null loading row.
+     */
+    private void finishFailedLoad(boolean isFirstPage) {
+        progressBar.setVisibility(View.GONE);
+        isEnd = false;
+        if (!isFirstPage) {
+            // Removes the loading row. Once removed, books.size() equals its old index;
+            // for example 8 items become 7, and position 7 is notified.
+            books.remove(books.size() - 1);
+            adapter.notifyItemRemoved(books.size());
+        }
     }
 
     @Override
     public void onBackPressed() {
         // For deep-link launches, Back opens MainActivity instead of returning to the previous
         // screen. This activity is not finished.
-        if (getIntent().getStringExtra("source_activity") != null && getIntent().getStringExtra("source_activity").equals("deeplink")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        } else {
+        if (!openMainForDeepLink()) {
             super.onBackPressed();
         }
-
     }
 
     @Override
@@ -250,15 +241,24 @@
         if (item.getItemId() == android.R.id.home) {
             // The toolbar Up button follows the same deep-link rule as onBackPressed, but in the
             // normal case it calls finish().
-            if (getIntent().getStringExtra("source_activity") != null && getIntent().getStringExtra("source_activity").equals("deeplink")) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            } else {
+            if (!openMainForDeepLink()) {
                 finish();
             }
-
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens MainActivity when this screen was launched from a deep link, without finishing this
+     * activity. Returns false for any other launch so the caller can apply its normal behaviour.
+     */
+    private boolean openMainForDeepLink() {
+        if (!"deeplink".equals(getIntent().getStringExtra("source_activity"))) {
+            return false;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        return true;
+    }
 }
